The main screen tests only cover the case where the screen should close. They confirm that it is finishing after the ban or maintenance button is pressed, but never that it was still open while the notice was up, so a screen that shuts itself would pass. They also never show that an ordinary heartbeat or a minimised room leaves a healthy user alone. Please make the tests prove that the button is what closes the screen, and that with no ban and no maintenance row the user stays signed in, sees no new notice and keeps the screen.

The header comment says what the second test is for: it sets a ban flag or adds a system_close row, lets queued work run, and checks that the notice's button finishes the activity. The lines around the two button presses do less than that sentence claims. Each reads the notice text, presses the button and then asserts that the activity is finishing. Nothing looks at the finishing state before the press, so the cause of the finish is assumed rather than tested.

Take the maintenance half with a main screen that calls finish() as soon as it puts up the notice. The text still reads "Down for maintenance", the press on btn_ok changes nothing that matters, and isFinishing() returns true, so the present assertions pass although the user would never get to read the message. With an assertFalse on isFinishing() just before the press, the same behaviour gives true where false is required and the test fails at the right point. For a correct screen the value is false before the press and true after it.

The ban half has the same gap with one extra detail: the user is signed out at once, which the assertNull on getUser_2() pins down. Being signed out and being closed are separate states there, and the restart into HSplashActivity is checked only after rl_ok is pressed. I put the new check between the sign-out assertion and the press, so the order reads as signed out, still open, pressed, closed.

The other need is the quiet path. A check that only ever runs with a ban or a maintenance row present cannot tell a correct condition from one that always fires. I want a third test that uses the same two triggers, a heartbeat and a minimised room, with neither condition set up. For the heartbeat I first put is_online to 0 on the server row. The flag is probably already 1 from start-up, so without the reset an assertion on it would prove nothing about this call. After the idle it must be 1 again, which shows that the request really went out and that the remaining assertions are not passing because nothing happened.

Checking isFinishing() alone is not enough on the quiet path, because a wrongly shown notice waits for its button and leaves the screen open. The test therefore also has to look at dialogs. Comparing the latest dialog before and after would be shorter, but it would fail on any unrelated dialog that happens to open in between. I prefer counting the shown dialogs that hold a particular view: tv_notice for the ban, tv_msg for maintenance. If the count of tv_notice dialogs is 0 before the heartbeat and a stray ban notice appears, it becomes 1 and the equality fails. If another kind of dialog already holds that id, it is in both counts and does no harm.

The count needs a small private helper, since both halves of the quiet test ask the same question with a different id. I leave the text lookups in the existing test as they are, because they check the wording of a notice that is expected, which is a different matter.

One edge case is the event bus. A screen left registered at the end of the quiet test could probably still react to a room event posted by another test in the same process, and it might then put up the notice that the other test goes on to read. The quiet test ends by unregistering its activity through EventUtil so that it leaves no listener behind. The maintenance table needs no clean-up there, since the test adds no row to it, and the existing test clears its own row before it reads the notice.

What has to be pinned down is then complete: open before each press and closed after it, and, without a cause, the online flag written, the user still signed in, neither notice count raised and the screen not finishing. The header comment has to describe the third test and the stricter claim about the button. Every existing assertion stays in place, and assertFalse is the only new import.

@@ -2,11 +2,14 @@
  * Robolectric tests of the main activity, run against the server data held in State. The first
  * test checks the tab strip and the tab fragments, the online flag that the heartbeat writes, and
  * the first-pay dialog. The second test sets a ban flag, or adds a system_close row. It then lets
- * queued work run with StandIn.idle and checks that the notice's button finishes the activity.
+ * queued work run with StandIn.idle and checks that the notice's button, and nothing before it,
+ * finishes the activity. The third test runs a heartbeat and minimises a room with no ban and no
+ * system_close row, and checks that no notice is added and the activity stays open.
  */
 package com.lorrotro.sweetchat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,7 @@
         Dialog ban = ShadowDialog.getLatestDialog();
         assertEquals("Your account is blocked", ((TextView) ban.findViewById(R.id.tv_notice)).getText().toString());
         assertNull(main.getUser_2());                                     // signed out at once
+        assertFalse("closed before the button", main.isFinishing());      // the notice can still be read
         ban.findViewById(R.id.rl_ok).performClick();
         assertEquals(HSplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -95,7 +99,42 @@
         State.get().table("system_close").clear();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("Down for maintenance", ((TextView) notice.findViewById(R.id.tv_msg)).getText().toString());
+        assertFalse("closed before the button", other.isFinishing());
         notice.findViewById(R.id.btn_ok).performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void heartbeatAndMinimisedRoomLeaveTheMainScreenOpen() {
+        HMainActivity main = AppHost.main("Pia");
+        JSONObject me = State.get().user(main.getSafeUser().getWowo_id());
+        int banNotices = shownWith(R.id.tv_notice);
+        // The flag is cleared first, so that a 1 read below comes from this heartbeat and not from
+        // an earlier one.
+        me.put("is_online", 0);
+        main.UpdateHeartRate();
+        StandIn.idle();
+        assertEquals(1, me.getIntValue("is_online"));
+        assertNotNull(main.getUser_2());                                  // still signed in
+        assertEquals("a ban notice", banNotices, shownWith(R.id.tv_notice));
+        assertFalse(main.isFinishing());
+
+        int closeNotices = shownWith(R.id.tv_msg);
+        RoomModel room = new RoomModel();
+        room.setRoom_name("Night Talk");
+        EventUtil.post(new ShowSmallRoomEvent(room));                    // system_close has no row this time
+        StandIn.idle();
+        assertEquals("a maintenance notice", closeNotices, shownWith(R.id.tv_msg));
+        assertFalse(main.isFinishing());
+        EventUtil.unregister(main);                                       // no later room event reaches it
+    }
+
+    /** How many of the dialogs shown so far hold the given view. */
+    private static int shownWith(int viewId) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(viewId) != null) count++;
+        }
+        return count;
+    }
 }
